When a player taps the go button in the activity dialog, a reward request goes out and the link opens, but the code that showed the dialog learns nothing about either. The reply and any request error are silently dropped, so a game cannot refresh a balance, show a failure message or count the visit. Let the code showing the dialog optionally be told that the link was opened, what the reward request returned and which error it ended with, each with the activity id. This should work for both ways of creating the dialog. Callers that do not ask for it must see no difference.

The go button does two things for the player: it sends a reward request through KMActivityRewardHttp and it opens the activity link. The KHBaseHttpInterface object given to the request has two overrides, onRequestFinish and onRequestError, and both bodies are empty. The result code, the reply object and the ZRError therefore all arrive in this class and go no further. The dialog knows which activity the request was for, and nobody else is told.

That is a real gap, because the interesting consequences of a reward lie outside the dialog. A game may want to refresh a balance when the reward is granted, or tell the player when the request fails. The dialog cannot do this itself, since it does not know what the reward means to the game. It can only pass the outcome on to the code that showed it.

I will add a small nested interface, ActivityEventListener, with one method for the opened link, one for a finished reward request and one for a failed one. Each carries the activity id, because a game can show more than one activity and may reasonably use a single listener for all of them. The result code and the object go through exactly as onRequestFinish receives them. I do not know from this code which values of aRet mean success, so translating them into a Boolean here would be a guess.

The listener has to be reachable from both constructors. The map-based one already takes its objects under ARG keys, so a new key, ARG_ALISTENER, fits beside ARG_AGAMEUSER. This route matters in practice: Share refers to the dialog as DLActivityDialog::class.java, so the instance is probably created elsewhere from the class and a map, and the caller may never hold it before it is shown. A setter alone would probably not serve that path.

For the constructor that takes plain arguments I prefer a setter, setActivityEventListener, to another parameter. An extra parameter on a Kotlin secondary constructor, even with a default value, changes the JVM signature unless overloads are generated, and Java code or a reflective lookup could then stop finding the constructor. A setter leaves the signature alone. It also works on a dialog built from the map, where it replaces whatever the map supplied.

Another approach would be to wait for the reply, then open the link and report everything at once. I reject it because the link currently opens straight after the request is sent, whatever the outcome, and the header comment says so explicitly. A slow or failed request must not keep the player away from the activity page. The order stays request first, then open, and only after that do I report the opened link.

Take a dialog whose activityId is "a7", where the request finishes with aRet 0 and aObj "ok". Under the present lines onRequestFinish runs an empty body and the values are lost. Under the new lines the listener receives onRewardFinish("a7", 0, "ok"). If the request fails instead, onRequestError does nothing today, whereas the listener will receive onRewardError with "a7" and the same ZRError instance.

Now take the same dialog with no configured link, so that ok_link is null. Today the click handler calls open(null), and it will still do that. After open returns, the listener receives onActivityOpened("a7", null). I keep both the link and the activity id nullable in the interface because the dialog already tolerates null for them, and replacing null with an empty string would hide a missing setting. If the request or open throws, onActivityOpened is not reached, which is right, since the link was not opened.

Timing needs a clear statement in the interface comment. The reply normally comes later, possibly when the dialog has already been closed, and the listener still hears about it, because a reward that is granted after closing matters just as much. The field is read when the reply arrives and not when the button is tapped, so passing null to the setter stops later reports. The go button can also be tapped more than once, and since every tap sends its own request, every tap gets its own reports.

I leave two points open in the comments instead of promising too much. The reward callbacks run on whatever thread KMActivityRewardHttp uses for its own callbacks, and that still has to be checked before a listener touches views directly. The order of the opened report and the reward report is not fixed either, because a request that answers inside its request call would report before open has run. Forcing a thread or an order here would add machinery that the dialog does not otherwise need.

Existing callers keep what they have. A map without the new key yields null from the lookup, the cast to a nullable type accepts it, and every report goes through a safe call that then does nothing. A value of the wrong type under the key fails at the cast, just as it does for ARG_AGAMEUSER on the line above. The comment at the click handler that calls both callbacks empty becomes false, so I will reword it, and the header should mention the listener too.

A test should build the dialog with a recording listener in the map, tap go, and check that onActivityOpened carries the activity id and the link. With a stubbed request it should drive onRequestFinish and onRequestError and compare the id, result code, object and error that come out. A second case should use the setter on a dialog built from plain arguments, including clearing the listener with null before the reply. A last one should tap go with no listener at all and confirm that the link still opens.

@@ -4,7 +4,8 @@
  * button label, link and activity id from IRABK configuration keys for the requested layout type,
  * while the other takes them as arguments. onCreate builds the views. Tapping go sends a reward
  * request with the app id, package name, current user id, role and server, then opens the link in
- * HNWLoaderActivity without waiting for the reply.
+ * HNWLoaderActivity without waiting for the reply. An optional ActivityEventListener is told that
+ * the link was opened and, once the reply arrives, how the reward request ended.
  */
 package com.teldatia.shuduiab.irab
 
@@ -63,6 +64,39 @@
      * 当前配置区服
      */
     private var mGameUser: TQGameUser? = null
+    /**
+     * 活动事件监听
+     */
+    private var mActivityEventListener: ActivityEventListener? = null
+
+    /**
+     * Tells the code that shows this dialog what comes of a tap on the go button. Every tap sends
+     * its own reward request, so every tap is reported separately.
+     *
+     * The reward methods run on the thread on which KMActivityRewardHttp reports, and they may be
+     * called after the dialog has been closed. Their order relative to onActivityOpened is not
+     * fixed.
+     */
+    interface ActivityEventListener {
+        /**
+         * 活动链接已打开
+         *
+         * link is the configured link and is null when none was set.
+         */
+        fun onActivityOpened(activityId: String?, link: String?)
+
+        /**
+         * 奖励请求完成
+         *
+         * aRet and aObj are handed on exactly as the reward request delivered them.
+         */
+        fun onRewardFinish(activityId: String?, aRet: Int, aObj: Any?)
+
+        /**
+         * 奖励请求出错
+         */
+        fun onRewardError(activityId: String?, errorcode: ZRError)
+    }
 
     /**
      * The map must hold a TQGameUser under ARG_AGAMEUSER, or the !! below throws
@@ -75,6 +109,8 @@
         mShare = aArgs[ARG_ASHARE] as Share?
         mUser = aArgs[ARG_AUSER] as LTUser?
         mGameUser = aArgs[ARG_AGAMEUSER] as TQGameUser?
+        // Optional: without this key no events are reported.
+        mActivityEventListener = aArgs[ARG_ALISTENER] as ActivityEventListener?
         val zrk = IRABK.shared()
         // 活动排版
         when (aArgs[ARG_Activity_type] as String?) {
@@ -115,6 +151,16 @@
         this.gameRole = gameRole
         serverID = serverid
         this.activityId = activityId
+    }
+
+    /**
+     * 设置活动事件监听
+     *
+     * Replaces any listener passed under ARG_ALISTENER. Null stops the reports, including those for
+     * a reward request that has not been answered yet.
+     */
+    fun setActivityEventListener(listener: ActivityEventListener?) {
+        mActivityEventListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +213,9 @@
         // 前往按钮
         val goBTN = findViewById<Button>(R.id.mosdk_id_activity_model2_go_btn)
         goBTN.text = goBTN_title
-        // Both request callbacks are empty and open runs straight after request, so the link opens
-        // whatever the request's outcome. getUser()!! and appid!! throw if IRABK has no current
-        // user or app id.
+        // The request callbacks only inform the listener and open runs straight after request, so
+        // the link opens whatever the request's outcome. getUser()!! and appid!! throw if IRABK has
+        // no current user or app id.
         goBTN.setOnClickListener(View.OnClickListener {
             val appid = zrk.getValue("mosdk_morlia_app_id")
             val packName = activity.packageName
@@ -179,16 +225,19 @@
             val serverId = serverID
             val httpRequest = KMActivityRewardHttp(activity)
             httpRequest.setEventListener(object : KHBaseHttpInterface {
+                // The listener is looked up when the reply arrives, so one that was cleared in the
+                // meantime is not called.
                 override fun onRequestFinish(aRet: Int, aObj: Any?) {
-
+                    mActivityEventListener?.onRewardFinish(activityId, aRet, aObj)
                 }
 
                 override fun onRequestError(errorcode: ZRError) {
-
+                    mActivityEventListener?.onRewardError(activityId, errorcode)
                 }
             })
             httpRequest.request(appid!!, activityId, packName, uid, roleId, serverId)
             open(ok_link)
+            mActivityEventListener?.onActivityOpened(activityId, ok_link)
         })
     }
 
@@ -222,6 +271,10 @@
          */
         const val ARG_AGAMEUSER = "arg.sns.gameuser"
         /**
+         * 活动事件监听，可选
+         */
+        const val ARG_ALISTENER = "arg.sns.activitylistener"
+        /**
          * 活动类型
          */
         const val ARG_Activity_type = "arg.sns.ARG_Activity_type"
